The back/close sheet is meant to sit at the bottom of the screen, but its position comes from a downward offset equal to the full screen height, with no anchor set. Where it lands then depends on the window being pushed back on screen. It should be pinned to the bottom edge on every device.

Today setViewLocation reads the display metrics through the host Activity and sets params.y to dm.heightPixels. It also stretches the width to MATCH_PARENT, wraps the height, and pushes the attributes back with onWindowAttributesChanged. It never sets params.gravity, and nothing else in this method does either. Unless the theme happens to change it, a dialog window uses centered gravity. With centered gravity, y is an offset from the middle of the screen. On a 1080x1920 screen the sheet is therefore asked to move 1920 px below center, far past the bottom edge. It probably only shows up at the bottom because the window manager clamps the window back inside the display. That is an accident of clamping, not a position the code actually states. On devices or window modes where the clamping or the reported height differs, the sheet can end up off screen or in the wrong place.

The fix is to say what is meant. I will set the window gravity to Gravity.BOTTOM and use a zero y offset, so the bottom edge of the sheet sits on the bottom of the screen. I could instead keep the metrics lookup and compute a "correct" offset from the window height and the content height. That is more fragile, because the content height is not known until layout, and it still depends on the gravity.

With gravity set, the DisplayMetrics lookup no longer serves any purpose, so its import gives way to the Gravity import. The activity field stays: it is still assigned in the constructor, and I am not removing members just because they look unused. The width and height settings stay as they are, as does the onWindowAttributesChanged call. The comment that explains y as the display height becomes false, so it has to be rewritten.

Example, on a 1080x1920 screen: before, gravity is centered and y is 1920, so the sheet relies on clamping. After, gravity is BOTTOM and y is 0, so the sheet is flush with the bottom edge and spans the full width. A check on a device should confirm that after show() the window attributes report Gravity.BOTTOM and y equal to 0. The existing caller that creates the dialog with this and BusinessState needs no change.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,14 +50,12 @@
      * 设置dialog位置
      */
     private void setViewLocation() {
-        // Width spans the screen and height wraps the content; y is set to the display height in
-        // pixels, e.g. 1920 on a 1080x1920 screen.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int y = dm.heightPixels;
+        // Anchors the sheet to the bottom edge with no extra offset; width spans the screen and
+        // height wraps the content.
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;
         params.x = 0;
-        params.y = y;
+        params.y = 0;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Pushes the edited attributes back to the window so the size and offset take effect.
